Subclasses of the base activity that launch another activity by request code learn too little when the result is not OK. A user backing out looks the same as a real failure, and the result code and any returned extras are lost. Subclasses should be able to treat cancellation apart from failure and read those details, while existing failure handling keeps working untouched.

At present onActivityResult splits results in two. RESULT_OK goes to onActivityResultSuccess with the request code and the extras. Everything else goes to onActivityResultFailure, which takes only the request code. The method has both resultCode and data in hand at that point and drops them, so a subclass relying on the callbacks cannot tell whether the user pressed back or the launched activity reported a problem of its own. As long as it launches by request code, its only way out is to override onActivityResult and repeat the split there.

I want the split to be three-way: success, cancellation, and any other code. Changing the signature of onActivityResultFailure would be the shortest route, but it is an open method and any subclass overriding it would stop compiling. So I keep it as it is and add two open callbacks beside it: onActivityResultCancelled, with the request code and extras, and a wider onActivityResultFailure that also receives the result code. Both call the one-argument version by default, so a subclass that overrides only that one still hears about every result that is not OK. A single wider failure callback would be enough in principle, but then each subclass would compare against RESULT_CANCELED itself, and that comparison is the awkward part worth taking away.

Take request code 7 coming back with RESULT_CANCELED and no intent. Today that ends in onActivityResultFailure(7). With the new split it reaches onActivityResultCancelled(7, null), which by default calls onActivityResultFailure(7), the same outcome. Now take request code 7 with RESULT_FIRST_USER and an extra holding an error message. Today that is also just onActivityResultFailure(7), and the message is gone. Afterwards a subclass can override the wider callback and receive 7, RESULT_FIRST_USER and the bundle, while one that does not override it still gets the plain call.

One subtlety is that RESULT_CANCELED does not prove the user chose to leave: Android reports it too when the launched activity ends without setting a result. The documentation on the callback should say so, and passing the extras along helps where an activity attaches details to a cancelled result. The extras stay nullable, since the intent may be missing or carry none. A subclass that overrides one of the new callbacks without calling super takes that case over completely, so the plain failure callback stays silent for it; that is the point of overriding, and the documentation should describe the default clearly. ZPlatformMainActivity overrides onActivityResult and calls super, so it goes through the new split without any change of its own.

Tests should pin down the compatibility first: a subclass overriding only the one-argument failure callback gets exactly one call for RESULT_CANCELED and one for a custom code, and none for RESULT_OK. After that, a subclass overriding the new callbacks should see the right one called with the code and extras intact, and a null intent should arrive as a null bundle. Success should still deliver the request code and extras as it does now.

@@ -137,17 +137,40 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result other than RESULT_OK, including cancellation, is reported as failure.
-        if (resultCode == Activity.RESULT_OK) {
-            onActivityResultSuccess(requestCode, data?.extras)
-            return
-        }
+        // Cancellation and all other codes have callbacks of their own, which fall back to the
+        // plain failure callback unless a subclass overrides them.
+        val extras = data?.extras
+        when (resultCode) {
+            Activity.RESULT_OK -> onActivityResultSuccess(requestCode, extras)
+            Activity.RESULT_CANCELED -> onActivityResultCancelled(requestCode, extras)
+            else -> onActivityResultFailure(requestCode, resultCode, extras)
+        }
+    }
+
+    open fun onActivityResultFailure(requestCode: Int) {}
+
+    open fun onActivityResultSuccess(requestCode: Int, data: Bundle?) {}
+
+    /**
+     * Called for [Activity.RESULT_CANCELED], which is also reported when the launched activity
+     * ends without setting a result.
+     *
+     * Override this method to treat cancellation apart from failure. By default it calls
+     * [onActivityResultFailure] with the request code alone.
+     */
+    open fun onActivityResultCancelled(requestCode: Int, data: Bundle?) {
         onActivityResultFailure(requestCode)
     }
 
-    open fun onActivityResultFailure(requestCode: Int) {}
-
-    open fun onActivityResultSuccess(requestCode: Int, data: Bundle?) {}
+    /**
+     * Called for every result code other than [Activity.RESULT_OK] and [Activity.RESULT_CANCELED].
+     *
+     * Override this method to read the result code and the returned extras. By default it calls
+     * [onActivityResultFailure] with the request code alone.
+     */
+    open fun onActivityResultFailure(requestCode: Int, resultCode: Int, data: Bundle?) {
+        onActivityResultFailure(requestCode)
+    }
 
     /**
      * Providing the [FragmentManager] to SDK Instance.
